The dialog's options only take hold when it opens, and one of them cannot be undone. If a caller asks for the single-button form and later turns it off on the same popup, the cancel button stays hidden. If a caller changes the title, message, labels, colours or tip image while the dialog is open, nothing on screen changes. Options set on a popup that has already been created should show up straight away, and turning the single-button form off should bring cancel back. Setting everything before the first show must keep working as it does now.

The chained setters write fields and return the popup, and that is all they do. Apart from the single-button flag, which init applies itself, the only step that carries those fields to the screen is setTxt, and init calls it right after super.init(). The header comment admits as much when it says the options should be set before the popup is shown. So a setter called on an open dialog changes the object's state but not what the user sees, and the two disagree until init runs again, if it does.

The single-button option has a second, sharper fault. After setTxt, init checks mIsShowOnlyBtn and sets tvCancel to View.GONE when it is true. There is no other branch. When the flag is false the code leaves the visibility alone, which is right for a fresh view but wrong for one that an earlier pass has already hidden. A popup object can be shown more than once, so its views can carry state over from the previous showing.

Take a popup where setShowOnlyBtn(true) is called, then showPop, and after it closes setShowOnlyBtn(false) and showPop again. Today the first pass sets tvCancel to GONE. On the second, mIsShowOnlyBtn is false, the if body is skipped, and tvCancel is still GONE, so the user gets one button where two were asked for. With the visibility written both ways, the second call gives VISIBLE. Likewise, if a dialog is open with the message "a" and the caller runs setTitleAndContent("提示", "b"), the field content becomes "b" today while tvContent keeps "a". Afterwards tvContent reads "b" as soon as the setter returns.

The cancel visibility belongs in setTxt, beside the line that sets the cancel label. setTxt is already where stored options become view state, and the tip image is handled there with an explicit VISIBLE and GONE pair. Once the button follows the same pattern, setTxt describes the whole dialog from its fields and can be run any number of times with the same outcome. That is what makes it safe to call from the setters too. Adding an else branch in init would cure the stuck button but leave an open dialog out of date.

For the setters I want one small private helper that runs setTxt if the views exist and returns the popup, so each setter can end by returning its result and chaining stays intact. The check matters because callers configure the popup immediately after constructing it, before any view has been looked up, and setTxt would fail on a null view there. Testing tvOk is enough: the views are probably all found together during creation, and init already relies on them being present once super.init() has returned. Running setTxt only from showPop would be a smaller change, but a caller who updates the message of an open dialog would then have to ask for it to be shown again.

The single-argument setRightListener can stay as it is, since it stores no text, colour or flag that setTxt copies. The two-argument overload does need the refresh, because it also changes the confirm label. Known callers create the popup, set a title and message, sometimes ask for one button, and then show it, so for them the helper finds no views and each setter only stores its value as before. Init then applies everything in one go.

Two consequences deserve care. A setter used on a popup that has already been created now touches views, so from then on it has to be called on the main thread, as any view update does. Also, setTxt now writes VISIBLE to tvCancel in the default case instead of trusting the layout. That matches today's look as long as the layout leaves the button visible, which is probably so for a two-button dialog but should be checked in the layout file. The header comment and the one on mIsShowOnlyBtn both describe the old arrangement and have to be reworded.

A test should pin down the round trip of the single-button flag on one instance, checking that cancel is GONE after true and VISIBLE after false, both across two showings and while the dialog is open. It should also change the message, the confirm label and the colours on an open popup and read them back from the views. Finally, it should call every setter on a popup that has never been shown, confirm that none of them throws, and check that the first showing has all the values.

@@ -1,7 +1,8 @@
 /*
  * Centred confirm dialog built on XPopup with a title, a message, an optional tip image and
- * cancel/confirm buttons. The chained setters only store text, colour resource IDs and flags.
- * setTxt copies them onto the views from init, so they should be set before the popup is shown.
+ * cancel/confirm buttons. The chained setters store text, colour resource IDs and flags. setTxt
+ * copies them onto the views from init, and again after each such setter once the views exist, so
+ * they may be set before the popup is shown or while it is open.
  * The confirm button runs the optional listener and then dismisses, while cancel only dismisses.
  * showPop builds the XPopup wrapper once and reuses it on later calls.
  */
@@ -44,7 +45,8 @@
     private int titleTextColor = R.color.font_dark_dark;
     private int contentTextColor = R.color.font_dark_dark;
     /**
-     * When true, init hides the cancel button so only the confirm button remains.
+     * When true, setTxt hides the cancel button so only the confirm button remains; when false, it
+     * makes the cancel button visible again.
      */
     private boolean mIsShowOnlyBtn = false;
 
@@ -89,15 +91,23 @@
         super.init();
 
         setTxt();
-
-        if (mIsShowOnlyBtn) {
-            tvCancel.setVisibility(View.GONE);
-        }
     }
 
     public CommonTextTipAndClickPop setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+
+        return refreshIfCreated();
+    }
+
+    /**
+     * Brings the views in line with the stored options. Before the popup is created there are no
+     * views yet, so the options are only kept and init applies them later.
+     */
+    private CommonTextTipAndClickPop refreshIfCreated() {
+        if (tvOk != null) {
+            setTxt();
+        }
 
         return this;
     }
@@ -119,6 +129,8 @@
 
         tvContent.setText(content);
         tvCancel.setText(leftText);
+        // Set both ways, because an earlier pass may have hidden the button.
+        tvCancel.setVisibility(mIsShowOnlyBtn ? View.GONE : View.VISIBLE);
         tvOk.setText(rightText);
 
         tvContent.setTextColor(context.getResources().getColor(contentTextColor));
@@ -134,13 +146,13 @@
     public CommonTextTipAndClickPop setLeftText(String leftText) {
         this.leftText = leftText;
 
-        return this;
+        return refreshIfCreated();
     }
 
     public CommonTextTipAndClickPop setShowOnlyBtn(Boolean isShow) {
         this.mIsShowOnlyBtn = isShow;
 
-        return this;
+        return refreshIfCreated();
     }
 
     /**
@@ -150,14 +162,14 @@
     public CommonTextTipAndClickPop setRightListener(String rightText, View.OnClickListener rightListener) {
         this.rightListener = rightListener;
         this.rightText = rightText;
-        return this;
+        return refreshIfCreated();
     }
 
 
 
     public CommonTextTipAndClickPop setIsShowTipImg() {
         this.isShowTipImg=true;
-        return this;
+        return refreshIfCreated();
     }
 
     public CommonTextTipAndClickPop setTextColor(int titleTextColor, int contentTextColor,
@@ -167,7 +179,7 @@
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
 
-        return this;
+        return refreshIfCreated();
     }
 
     public void showPop() {
